The current-questionnaire screen reads the hospital's newest questionnaire only once, when it opens. If a new questionnaire for this hospital is stored while the screen is open, for example by a background sync, the screen keeps showing the old one, or keeps saying there is none. The user only sees it after leaving and reopening the screen. The screen should follow the questionnaire table while it is alive and show the newest questionnaire when it changes. A change that leaves this hospital's latest questionnaire the same must not reload the page and wipe out answers the user has already entered.

Today `showCurrent` runs once, from `onCreate`. It queries `AppDatas.CONTENT_QUES_URI` for rows whose quoted "key" equals the hospital's org id, newest `time` first, and takes the first row. If `sheet` is empty it hides the title, time and WebView and shows `empty_tv`. Otherwise it hides `empty_tv`, fills in the title and the formatted date, and loads the sheet, either as a URL via `loadUrl` or as HTML via `loadDataWithBaseURL`. Nothing ever runs this again, so the screen is a snapshot of the table at the moment the activity was created.

That snapshot is a real gap for this screen. Questionnaires are written into the local table by some other part of the app, probably a sync or push handler, and that can happen while the user is sitting on this screen. Suppose the user opens a hospital with no stored questionnaire. They see the empty text. If a row with that hospital's org id is then inserted, they keep seeing the empty text until they back out to MedicalOrgHomeActivity and tap in again. Likewise, if an older questionnaire is on screen and a newer one arrives, the outdated sheet stays visible and the user may go on filling it in.

The direct fix is to watch the questionnaire URI with a `ContentObserver` and run `showCurrent` again when it fires. I register it in `onCreate` with `notifyForDescendants` set to true, so inserts notified on item URIs under the table also count. I unregister it in `onDestroy`. The observer gets a `Handler` created in `onCreate`, so `onChange` arrives on the main thread, where touching the views is safe. This depends on the provider calling `notifyChange` for the questionnaire URI when it writes. It very probably does, since the rest of the app reads these tables through the resolver, but that still has to be confirmed in the provider. I considered re-querying in `onResume` instead, which needs no observer. However, that does nothing for the case that matters most here: data arriving while the screen is in the foreground.

Calling `showCurrent` a second time exposes two weaknesses that a single call never hit. First, the non-empty path never makes the title, time and WebView visible again. It only hides `empty_tv` and relies on the layout's default visibility. After an empty state has hidden them, a later refresh with a real sheet would leave them hidden, and the screen would go blank. So the non-empty path now sets all three to `VISIBLE` explicitly.

The second weakness matters more. Any write to the table fires the observer, including a questionnaire stored for a different hospital. The current code would then call `loadUrl` or `loadDataWithBaseURL` again with the same sheet. That reloads the page and discards whatever the user has typed into the form. To avoid this I remember the `sheet` and `time` that were last loaded. If the new query returns the same pair, the title and date text are still set, which is cheap and harmless, but the WebView is left alone. Both values are compared because a re-issued questionnaire may keep the same address but carry a newer time. When the table loses this hospital's rows, the remembered pair is cleared. A questionnaire that reappears later is then loaded fresh rather than being treated as already shown.

There is also the question of when to refresh. Reloading the WebView while the activity is in the background, for instance under a dialog or another activity, is wasted work, and a query on every background change adds up. I track whether the activity is resumed, setting the flag in `onResume` and clearing it in `onPause`. If a change arrives while paused, the observer only marks a refresh as pending, and `onResume` performs it. The flag starts false, so a change arriving between `onCreate` and the first `onResume` is caught when the activity resumes, not lost.

The analytics calls in `onResume` and `onPause` stay exactly where they are. The new flag handling sits next to them. The extra "org" and `EXTRA_ORG` are untouched, so the launch from MedicalOrgHomeActivity keeps working as it does today. The projection, selection and sort order of the query are unchanged.

Two concrete cases show the difference. First, the screen opens with no row for the hospital, and then a row with a non-URL HTML sheet is inserted for it. Under the present lines the empty text stays until the user reopens the screen. Under the new lines the observer fires, the query returns that row, `empty_tv` is hidden, the title, time and WebView are made visible, and the HTML is loaded via `loadDataWithBaseURL`. Second, the screen shows hospital A's questionnaire, and a row for hospital B is inserted. Under the present lines nothing happens at all. Under the new lines the query runs again and returns A's same sheet and time. The texts are reassigned to identical values and the WebView is not reloaded, so A's partly filled form survives.

I also update the class comment, which currently describes the screen only as showing the stored latest questionnaire. It now says that the screen follows later changes to the table and that it leaves an already-loaded sheet alone.

Testing could use a Robolectric or instrumentation test that starts the activity with a `MedicalOrg` extra and an empty table, then inserts a row through the resolver. The test should assert that `empty_tv` becomes gone and `sheet_wv` visible. A second test should insert a row for another org id and check that the WebView's loaded URL or content was not requested again. A third should pause the activity, insert, assert nothing changed, then resume and assert the new questionnaire appears.

@@ -1,7 +1,9 @@
 package com.sydanix.mobilehealth.ui.org.ques;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -25,6 +27,10 @@
  * shown as the heading, "time" (ms) as its date, and "sheet" is the questionnaire itself, either
  * the address of its page or its HTML. Without a row for this hospital the screen says there is
  * no questionnaire. Started from MedicalOrgHomeActivity with the hospital under the extra "org".
+ * 
+ * The screen follows the questionnaire table while it is alive: when the table changes the latest
+ * questionnaire is read again (at once if resumed, otherwise on the next resume). A sheet that is
+ * already loaded is not loaded again, so answers already entered in it are kept.
  */
 public class QuestionnaireCurrentActivity extends BaseActivity {
 
@@ -36,6 +42,15 @@
 
 	private MedicalOrg mMedicalOrg;
 
+	/** Sheet and time last loaded into the WebView, null / 0 while nothing is loaded. */
+	private String mShownSheet;
+	private long mShownTime;
+
+	private boolean mResumed;
+	private boolean mRefreshPending;
+
+	private ContentObserver mQuesObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,17 @@
 		setTitle(R.string.title_questionnaire_current);
 		mMedicalOrg = (MedicalOrg) getIntent().getSerializableExtra(EXTRA_ORG);
 		showCurrent();
+		mQuesObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (mResumed) {
+					showCurrent();
+				} else {
+					mRefreshPending = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(AppDatas.CONTENT_QUES_URI, true, mQuesObserver);
 	}
 
 	private void showCurrent() {
@@ -75,11 +101,22 @@
 			timeTv.setVisibility(View.GONE);
 			sheetWv.setVisibility(View.GONE);
 			emptyTv.setVisibility(View.VISIBLE);
+			mShownSheet = null;
+			mShownTime = 0;
 			return;
 		}
 		emptyTv.setVisibility(View.GONE);
+		titleTv.setVisibility(View.VISIBLE);
+		timeTv.setVisibility(View.VISIBLE);
+		sheetWv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
 		timeTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time)));
+		// Loading the same sheet again would throw away what the user has already filled in.
+		if (sheet.equals(mShownSheet) && time == mShownTime) {
+			return;
+		}
+		mShownSheet = sheet;
+		mShownTime = time;
 		sheetWv.getSettings().setJavaScriptEnabled(true);
 		if (URLUtil.isNetworkUrl(sheet)) {
 			sheetWv.loadUrl(sheet);
@@ -92,11 +129,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("QuestionnaireCurrentActivity");
+		mResumed = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			showCurrent();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPageEnd("QuestionnaireCurrentActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mQuesObserver);
+		super.onDestroy();
+	}
 }
